The order list screen has a bottom bar with a select-all control and a delete button, but nothing drives it. The only way to remove orders is one row at a time, with a confirmation popup each time. Users with many repair records need a batch mode: switch the list into editing, pick rows or select all, then delete the picked orders after a single confirmation. The result should say how many deletions succeeded. The list must also stop showing orders that are already gone when a reload comes back empty.

The activity binds `llEdit`, `ivAllCheck`, `tvAllCheck` and `btnDelete` through ButterKnife, but no code in the class touches them. The only delete path today is `onItemDelete`. It opens an XPopup confirmation for one row and, on confirm, calls `deleteOrder` with that row's order number. A successful `deleteOrder` shows a toast and calls `loadOrders` again. Someone clearing twenty old records therefore goes through twenty popups and twenty full reloads, while the bar meant for bulk work stays unused.

The feature I want is an edit mode. In that mode a tap on a row picks or unpicks it instead of opening the details screen. The bottom bar shows whether everything is picked and lets the user select or clear all. The delete button carries the count and removes every picked order after one confirmation. The screen needs somewhere to enter and leave the mode. `initTitleBar` already receives the `CommonTitleBar`, and that library exposes a right-hand text view. I use that view as an "编辑"/"完成" toggle. If the title bar is configured without a right text view, `getRightTextView()` probably returns null. The toggle is then skipped, the screen behaves exactly as today, and the title bar configuration in the base class still has to be checked. The back key also leaves edit mode before it closes the screen, because otherwise a user who entered editing by mistake would lose the screen.

Selection state lives in the activity as a set of order numbers, not positions. The adapter is built elsewhere and I do not want to change its contract. Order numbers are also the identity `deleteOrder` already uses. Keying by position would break the first time `handleResponse` hands the adapter a new list and rows shift. After a single-row delete, the reload would silently move picks onto neighbouring orders.

The adapter knows nothing about edit mode, so the rows need a visual mark from outside. I use `setActivated` on the row views. It is the standard Android state for a persistent pick in a list, and a state-list background can react to it. Recycling is the trap here. A view marked for one order would carry the mark to whatever order it is rebound to. To handle that, I register a `RecyclerView.OnChildAttachStateChangeListener`. On attach it resolves the child's adapter position and sets activated from the set. On detach it clears the flag. Any change to the selection also re-marks the visible children. That pass is posted to the RecyclerView, because right after `setOrders` the adapter has probably called `notifyDataSetChanged`, and `getChildAdapterPosition` is not reliable until the next layout pass. The row layout may still need a background that responds to the activated state before the mark is visible. The behaviour in this class is correct either way.

Deletion has a real design choice. `DeleteOrderApi.deleteOrder` takes one order number, and I cannot change the server protocol. The code points to two options: call the existing `deleteOrder` once per order, or chain the requests. Calling `deleteOrder` in a loop would fire one toast and one `loadOrders` per order. Each call would also overwrite `disposable`, so only the last request would stay cancellable. Instead, a new `deleteOrders` builds `Observable.fromIterable(orderNos).concatMap(...)` over the same API call. It runs on the io scheduler and observes on the main thread, like the existing requests, and stores its single `Disposable` the way both existing observers do. `concatMap` keeps the requests sequential. They then hit the server one at a time, in a predictable order, and a failure point is well defined. The lambda casts the API result to the raw `Observable`, which matches how the file already treats responses as plain `Object` in `onNext`.

Partial failure needs care. A non-200 `ApiResponse` for one order is counted as a failure and the chain continues, because a server refusing one order says nothing about the others. A transport error terminates the chain, since that is how `concatMap` behaves. Orders not yet sent then stay in place, and the toast says how many were deleted if any were. In both endings the screen leaves edit mode. It reloads only if at least one deletion succeeded. This mirrors `deleteOrder`, which reloads on success and leaves the list alone otherwise.

Take three orders A, B and C in edit mode, with A and C picked. The delete button reads "删除(2)" and the confirmation text names 2 orders. If both requests return 200, the toast is "删除订单成功" and the list reloads with only B. If C's request returns a non-200 code, the toast is "已删除1个订单，1个删除失败", and the reload shows B and C. If A's request fails at the transport level, C is never sent and the toast is "删除订单失败" with no reload. With the current lines none of this is reachable: the bar has no listeners, and the only route is two separate popups and two reloads.

`handleResponse` has a weakness that matters more once selection exists. A 200 response with a null or empty list shows the empty state but leaves the adapter's earlier rows in place, as its own comment says. So if the user deletes their last orders, the adapter still holds them. Select-all would then pick orders that no longer exist, and a second batch would send deletes for them. In that branch I hand the adapter an empty `ArrayList`, so `adapter.getOrders()` matches what the server returned, and I update the comment to match. Callers do not notice anything beyond the stale rows no longer lingering behind the empty view.

After every successful load, a pruning step drops picked order numbers that are no longer in the adapter's rows. This covers a single-row delete made from inside edit mode, which still goes through `onItemDelete` and reloads. Without pruning, the count on the button would include an order that is gone. If the reloaded list is empty while editing, the mode is switched off, because there is nothing left to pick. Entering edit mode with no rows shows a short toast instead of opening an empty bar.

While editing I call `srlOrderlist.setEnableRefresh(false)` and turn it back on when leaving. A pull-to-refresh in the middle of picking would replace the rows under the user's selection. Pruning would keep the set consistent, but the experience would be confusing. The refresh listener in `initListener` is unchanged, so outside edit mode a pull still calls `loadOrders` exactly as before.

The select-all control responds on both `ivAllCheck` and `tvAllCheck`, since the icon alone is a small target. If every row is already picked, a tap clears the set. Otherwise it adds every order number from `adapter.getOrders()`. The icon uses `setSelected` for its checked look, which works with a selector drawable without naming any resource from here. The label switches between "全选" and "取消全选". `btnDelete` is disabled with an empty selection, so the confirmation never opens for nothing, and `confirmBatchDelete` also returns early on an empty set as a second check.

Outside edit mode, tapping a row still maps make type 111, 112 and 211 to the same detail screens and still passes "orderNo". The single-row delete still shows the same popup text and calls the unchanged `deleteOrder`. `RGPlaceSuccessActivity` starts this screen with `ActivityUtils.startActivity`, and that keeps working. The screen opens in browse mode with the bar hidden, because `initData` sets `llEdit` to gone before the first load.

I also extend the class header comment to describe the edit mode and the one-request-per-order deletion. The existing text about the shared `disposable` field stays true: the batch observer stores its `Disposable` there too.

A test should pin down several cases. A tap in edit mode toggles selection and never starts an activity. Select-all followed by select-all again leaves nothing picked. A reload that drops a picked order reduces the button count. A 200 response with an empty list leaves `adapter.getOrders()` empty. For the batch delete, a fake `DeleteOrderApi` returning 200, then non-200, then 200 for three orders should produce three requests in order, the "已删除2个订单，1个删除失败" toast, one reload, and edit mode switched off. An error on the first request should send no further requests and trigger no reload.

@@ -5,6 +5,10 @@
  * asks for confirmation, then calls DeleteOrderApi and reloads the list on success. Both requests
  * run on the io scheduler and deliver on the main thread. Each subscription stores its Disposable
  * in the inherited disposable field, so the newest request replaces the one held before.
+ *
+ * The title bar's right text switches the list into an edit mode where taps pick rows, the
+ * bottom bar selects all or none, and the delete button removes every picked order after one
+ * confirmation, sending one DeleteOrderApi request per order and reloading once at the end.
  */
 package com.galmenex.rephoto.Activity.order;
 
@@ -37,7 +41,9 @@
 import prefs.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.api.DeleteOrderApi;
 import app.net.api.OrderListApi;
@@ -45,6 +51,7 @@
 import app.net.response.ApiResponse;
 import app.net.response.ListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
@@ -71,6 +78,14 @@
     LinearLayout llEdit;
 
     /**
+     * Order numbers picked while the list is in edit mode. Keyed by order number rather than
+     * position so a reload that shifts rows does not move the selection onto other orders.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
+    private boolean editing = false;
+    private TextView tvEditToggle;
+
+    /**
      * Raw list given to the adapter at construction. Later data goes in through adapter.setOrders,
      * and the click and delete handlers read rows from adapter.getOrders(), not from this field.
      */
@@ -80,6 +95,12 @@
     @Override
     protected boolean initTitleBar(CommonTitleBar titleBar) {
         titleBar.getCenterTextView().setText("人工修复记录");
+        // The right text of the title bar switches the list between browsing and batch editing.
+        tvEditToggle = titleBar.getRightTextView();
+        if (tvEditToggle != null) {
+            tvEditToggle.setText("编辑");
+            tvEditToggle.setOnClickListener(v -> toggleEditMode());
+        }
         return super.initTitleBar(titleBar);
     }
 
@@ -89,6 +110,11 @@
         adapter.setListener(new PlaceOrderListAdapter.OnOrderActionListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In edit mode a tap picks or unpicks the row instead of opening its details.
+                if (editing) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = null;
                 // Make type 111 opens the repair details screen, 112 the creative one and 211 the
                 // dynamic one. Any other value leaves intent null, so the tap does nothing.
@@ -122,6 +148,21 @@
         // soon as they arrive.
         rvOrderlist.setAdapter(adapter);
         rvOrderlist.setLayoutManager(new LinearLayoutManager(this));
+        // Rows scrolled into view pick up their selection mark here, since the adapter itself
+        // knows nothing about edit mode.
+        rvOrderlist.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
+        // The screen opens in browse mode with the edit bar hidden.
+        llEdit.setVisibility(View.GONE);
         // First fetch. Later fetches come from pull-to-refresh and from a successful delete.
         loadOrders();
     }
@@ -131,6 +172,11 @@
         // Each pull calls loadOrders, and handleResponse or onError ends the refresh animation
         // with a success flag.
         srlOrderlist.setOnRefreshListener(refreshLayout -> loadOrders());
+        // Icon and label both toggle select-all so the target is not just the small check.
+        View.OnClickListener allCheckListener = v -> toggleSelectAll();
+        ivAllCheck.setOnClickListener(allCheckListener);
+        tvAllCheck.setOnClickListener(allCheckListener);
+        btnDelete.setOnClickListener(v -> confirmBatchDelete());
     }
 
     @Override
@@ -146,6 +192,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; a second press closes the screen as before.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,18 +248,119 @@
         if (response.getCode() == 200) {
             srlOrderlist.finishRefresh(true);
             // Content is shown only when the data, its list and at least one row are all present.
-            // For example, a 200 response with an empty list shows the empty state and leaves the
-            // adapter's earlier rows unchanged.
+            // For example, a 200 response with an empty list shows the empty state and clears the
+            // adapter's rows, so select-all cannot pick orders that are already gone.
             if (response.getData() != null&&((ListResponse) response.getData()).getList()!=null&&((ListResponse) response.getData()).getList().size() != 0) {
                 hvHolder.showContent();
                 adapter.setOrders(((ListResponse) response.getData()).getList());
             } else {
                 hvHolder.showEmpty();
-            }
+                adapter.setOrders(new ArrayList());
+            }
+            // Drop picks whose orders are gone, e.g. after a single-row delete during editing.
+            pruneSelection();
         } else {
             // Any non-200 code gives the error state, the same result as a request failure.
             hvHolder.showError();
             srlOrderlist.finishRefresh(false);
+        }
+    }
+
+    private void toggleEditMode() {
+        if (!editing && adapter.getOrders().isEmpty()) {
+            ToastHelper.showShort("暂无可编辑的订单");
+            return;
+        }
+        setEditMode(!editing);
+    }
+
+    private void setEditMode(boolean on) {
+        editing = on;
+        selectedOrderNos.clear();
+        llEdit.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is held off while picking so the rows do not change underneath.
+        srlOrderlist.setEnableRefresh(!on);
+        if (tvEditToggle != null) {
+            tvEditToggle.setText(on ? "完成" : "编辑");
+        }
+        refreshEditViews();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= adapter.getOrders().size()) {
+            return;
+        }
+        String orderNo = ((OrderListModel) adapter.getOrders().get(position)).getOrderNo();
+        if (!selectedOrderNos.remove(orderNo)) {
+            selectedOrderNos.add(orderNo);
+        }
+        refreshEditViews();
+    }
+
+    private void toggleSelectAll() {
+        List orders = adapter.getOrders();
+        if (!orders.isEmpty() && selectedOrderNos.size() == orders.size()) {
+            selectedOrderNos.clear();
+        } else {
+            for (Object order : orders) {
+                selectedOrderNos.add(((OrderListModel) order).getOrderNo());
+            }
+        }
+        refreshEditViews();
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (Object order : adapter.getOrders()) {
+            present.add(((OrderListModel) order).getOrderNo());
+        }
+        selectedOrderNos.retainAll(present);
+        if (editing && present.isEmpty()) {
+            setEditMode(false);
+        } else {
+            refreshEditViews();
+        }
+    }
+
+    private void refreshEditViews() {
+        int total = adapter.getOrders().size();
+        int picked = selectedOrderNos.size();
+        boolean allPicked = total > 0 && picked == total;
+        ivAllCheck.setSelected(allPicked);
+        tvAllCheck.setText(allPicked ? "取消全选" : "全选");
+        btnDelete.setEnabled(picked > 0);
+        btnDelete.setText(picked > 0 ? "删除(" + picked + ")" : "删除");
+        // Posted so positions are valid after the adapter has been handed new rows.
+        rvOrderlist.post(() -> {
+            for (int i = 0; i < rvOrderlist.getChildCount(); i++) {
+                markRow(rvOrderlist.getChildAt(i));
+            }
+        });
+    }
+
+    private void markRow(View row) {
+        int position = rvOrderlist.getChildAdapterPosition(row);
+        boolean picked = editing && position != RecyclerView.NO_POSITION
+                && position < adapter.getOrders().size()
+                && selectedOrderNos.contains(((OrderListModel) adapter.getOrders().get(position)).getOrderNo());
+        row.setActivated(picked);
+    }
+
+    private void confirmBatchDelete() {
+        if (selectedOrderNos.isEmpty()) {
+            return;
+        }
+        int count = selectedOrderNos.size();
+        new XPopup.Builder(getContext())
+                .asConfirm("删除说明", "确认删除选中的" + count + "个订单后，您修复的照片及修复结果将无法找回，请谨慎操作", "再想想", "确定删除", () -> deleteOrders(new ArrayList<>(selectedOrderNos)), () -> {
+                }, false, R.layout.confirm_auto_tip_popup)
+                .show();
+    }
+
+    private void endBatchDelete(int deleted) {
+        setEditMode(false);
+        if (deleted > 0) {
+            loadOrders();
         }
     }
 
@@ -251,4 +408,57 @@
                     }
                 });
     }
+
+    /**
+     * 批量删除订单
+     */
+    private void deleteOrders(List<String> orderNos) {
+        DeleteOrderApi deleteOrderApi = (DeleteOrderApi) ApiClient.getInstance().create(DeleteOrderApi.class);
+        // One request per order, sent one after another so a server that rejects one order does
+        // not stop the rest.
+        Observable.fromIterable(orderNos)
+                .concatMap(orderNo -> (Observable) deleteOrderApi.deleteOrder(SpUtils.getString("appId"), SpUtils.getString("userNo"), orderNo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    private int succeeded = 0;
+                    private int failed = 0;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // A rejected order counts as failed and the chain moves on to the next.
+                        if (((ApiResponse) o).getCode() == 200) {
+                            succeeded++;
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport failure ends the chain; orders not yet sent stay as they are.
+                        if (succeeded > 0) {
+                            ToastHelper.showShort("已删除" + succeeded + "个订单，其余删除失败");
+                        } else {
+                            ToastHelper.showShort("删除订单失败");
+                        }
+                        endBatchDelete(succeeded);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed == 0) {
+                            ToastHelper.showShort("删除订单成功");
+                        } else {
+                            ToastHelper.showShort("已删除" + succeeded + "个订单，" + failed + "个删除失败");
+                        }
+                        endBatchDelete(succeeded);
+                    }
+                });
+    }
 }
